A caller that asks for the phone info or a login token waits for as long as the SDK takes to reply. If the reply is slow or never comes, the login screen has no answer to act on and cannot move on to another way of signing in. Let callers set, per call, the longest time in milliseconds they will wait. When it runs out, they should get the same null result as when the ID or key is missing, and a later reply must not reach them. Calls that set no limit must behave as they do now.

Both entry points hand a TokenListener straight to the SDK, one through getPhoneInfo and one through loginAuth, and after that nothing here runs until the SDK calls back. The only result produced without the SDK is the null that the listener gets at once when the ID or key is missing. If the SDK is slow, the caller is slow; if the SDK never answers, the caller's callback never fires. Whether the SDK has a limit of its own still has to be checked, but a caller has no say in it through these two functions either way.

That matters because both calls are steps in a login. A screen that has asked for a token probably shows some waiting state, and it can only leave that state when a result arrives. A caller could build its own timer, but it would then also have to ignore a reply that turns up after it has given up, and each caller would have to get that right separately. This object already sits between the caller and the SDK, so it is the natural place for the rule.

I add an optional third parameter, timeoutMillis, to prefetchMobile and mobileAuthority, defaulting to 0, which means no limit. The existing callers are Java code that passes a context and a new Callback, and Java does not see Kotlin default values. JvmOverloads therefore has to go next to JvmStatic so that the two-argument static form still exists. Those callers then compile as they are and get the unlimited wait they have today.

The waiting itself goes into one private helper, limitWait, which takes the listener the entry point has already built and returns the one to give to the SDK. The alternative is to put the timer inside each listener body, but then the same logic would be written twice, and the timer would have to exist before the ID and key are checked. Wrapping at the point of the SDK call means the timer starts only when there is a reply to wait for. The missing-key path keeps calling the plain listener and never arms anything.

For the result at expiry I reuse null through the same listener instead of calling onFail. A missing ID or key already reaches callers as a null success, so a caller that copes with that failure copes with this one too. It does mean a caller cannot tell a timeout from a missing key by the value alone. I accept that here, since both mean that no phone info or token is coming and the next step is the same. A log line in limitWait records that the limit was the cause.

The delicate part is the race between the reply and the timer. I don't know which thread the SDK replies on, and the timer runs on the main looper, so the two can meet. An AtomicBoolean decides it: whichever side flips it from false to true delivers its result, and the other does nothing visible to the caller. When the reply wins, it also removes the pending Runnable, so the callback is not held in the message queue for the rest of the limit.

Take mobileAuthority with a start at 1000 and a reply at 5200. Under the present lines the caller hears nothing until 5200, then gets the JSON, and the log reads "4200@mobileAuthority". With a limit of 3000 the caller gets null at about 4000, the log reads about "3000@mobileAuthority", and the JSON that arrives at 5200 is dropped. With the same limit and a reply at 1420, the caller gets the JSON as before, the log reads "420@mobileAuthority", and the timer is cancelled.

That elapsed-time line needs its comment mended. It says the figure runs from the call to the SDK's reply, which stops being true when the limit ends the wait first. The line itself can stay, because the expiry goes through the same listener and the measured time is still the time the caller waited. The opening comment of the file also needs a sentence about the limit, as it describes how results reach the caller.

With 0 or a negative value, limitWait returns the listener it was given, so the SDK receives the very same object as now. I do it this way instead of always wrapping because the wrapper lets only one result through. If the SDK ever calls back twice, today's callers get both results, and without a limit they should go on getting both.

There are a few limits to be honest about. The null from a timeout arrives on the main thread, which may differ from the thread of a normal reply, so I say so in the function comments. If the main thread is busy, expiry comes later than asked. The handler's clock also stops in deep sleep, so the limit counts time awake. Nor does expiry cancel the SDK's work; it only stops its result from reaching the caller. If the SDK call itself throws, the exception still propagates, and the armed timer later delivers a null as well.

A test should pin down four cases with a fake SDK reply: a reply inside the limit delivers its JSON once and no null follows; no reply delivers exactly one null once the limit has passed; a reply after expiry delivers nothing further; and a limit of 0 never delivers a null by itself, however long the reply takes. Calling the two-argument form from Java is worth including, since that is what JvmOverloads is there to protect.

@@ -2,11 +2,15 @@
  * Fetches phone info and login tokens from the AuthnHelper SDK, using an app ID and key pair
  * loaded from PassportUtil and cached in this object. Both public entry points build a
  * TokenListener that passes the SDK's JSON straight to the caller's onSuccess. When the ID or key
- * is missing or empty, that listener fires at once with null and the SDK is never called.
+ * is missing or empty, that listener fires at once with null and the SDK is never called. A caller
+ * may also limit the wait for the SDK; when the limit passes first, the listener fires with null
+ * and a later reply is dropped.
  */
 package com.iqiyi.pui.login.mobile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.util.Pair
 
@@ -17,6 +21,9 @@
 import com.iqiyi.psdk.base.utils.PBLog
 import com.iqiyi.psdk.base.utils.PBUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONObject
@@ -30,8 +37,14 @@
      */
     private var cmccAppidAndKey: Pair<String, String>? = null
 
+    /**
+     * Asks the SDK for the phone info. A positive timeoutMillis limits the wait for its reply: when
+     * that many milliseconds pass without one, the callback gets onSuccess(null) on the main thread
+     * and a later reply is dropped. With 0 or less the wait has no limit.
+     */
     @JvmStatic
-    fun prefetchMobile(context: Context?, callback: Callback<JSONObject>?) {
+    @JvmOverloads
+    fun prefetchMobile(context: Context?, callback: Callback<JSONObject>?, timeoutMillis: Long = 0L) {
 
         val listener = TokenListener { jsonObject ->
             PBLog.d(TAG, "prefetchMobile result: $jsonObject")
@@ -48,17 +61,24 @@
             return
         }
 
-        AuthnHelper.getInstance(context).getPhoneInfo(appIdAndKey?.first, appIdAndKey?.second, listener)
+        AuthnHelper.getInstance(context)
+                .getPhoneInfo(appIdAndKey?.first, appIdAndKey?.second, limitWait(listener, timeoutMillis))
     }
 
+    /**
+     * Asks the SDK for a login token. timeoutMillis limits the wait in the same way as in
+     * prefetchMobile.
+     */
     @JvmStatic
-    fun mobileAuthority(context: Context?, callback: Callback<JSONObject>?) {
+    @JvmOverloads
+    fun mobileAuthority(context: Context?, callback: Callback<JSONObject>?, timeoutMillis: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
 
         val listener = TokenListener { jsonObject ->
             PBLog.d(TAG, "mobileAuthority result: $jsonObject")
-            // Logs the milliseconds from the call to the SDK's reply; a start of 1000 and a reply
-            // at 1420 log "420@mobileAuthority".
+            // Logs the milliseconds from the call to the SDK's reply, or to the end of the time
+            // limit if that comes first; a start of 1000 and a reply at 1420 log
+            // "420@mobileAuthority".
             PBLog.d(TAG, (System.currentTimeMillis() - currentTimeMillis).toString() + "@mobileAuthority")
             callbackFromPlugin(callback, jsonObject)
         }
@@ -70,7 +90,37 @@
             return
         }
 
-        AuthnHelper.getInstance(context).loginAuth(appIdAndKey?.first, appIdAndKey?.second, listener)
+        AuthnHelper.getInstance(context)
+                .loginAuth(appIdAndKey?.first, appIdAndKey?.second, limitWait(listener, timeoutMillis))
+    }
+
+    /**
+     * Returns the listener to hand to the SDK. Without a positive limit that is the given listener
+     * itself. Otherwise the clock starts here, and the given listener fires once only: with the
+     * SDK's reply, or with null when the limit passes first.
+     */
+    private fun limitWait(listener: TokenListener, timeoutMillis: Long): TokenListener {
+        if (timeoutMillis <= 0L) {
+            return listener
+        }
+
+        // The reply may come on another thread than the timer, so the first to set this flag wins.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                PassportLog.d(TAG, "no reply within $timeoutMillis ms ,so return failed")
+                listener.onGetTokenComplete(null)
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+
+        return TokenListener { jsonObject ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                listener.onGetTokenComplete(jsonObject)
+            }
+        }
     }
 
     /**
